Once the order list has reached its last page, every further pull-up still sends a request for the next page. The empty reply then makes the footer report the end again. A server error reply to a load more is also treated as "no more data". The footer closes as a success, and the list may then look complete when it is not. Load more should stop asking once an empty page has shown the end, until the next refresh. An error reply should instead count as a failed load that the user can retry.

Today, getOrderList("1") always raises currentpage and starts a worker thread. No check looks at whether the end of the data is already known. When a load more comes back with an empty page, the UI-thread handler lowers currentpage and sets isEnd to true. finishRefresh then passes isEnd to loadmoreFinish, so the footer probably reports that no pages remain. Nothing reads isEnd before the next request, though, so the flag only affects how the footer closes. It does not affect whether another request goes out.

Take a list whose last page with rows is page 3. A pull-up raises currentpage to 4, page 4 comes back empty, and currentpage drops back to 3 with isEnd true. The next pull-up raises currentpage to 4 again and posts the same request. The reply is again empty, and the footer is told again that there is nothing more. Every pull at the bottom of a finished list costs one network round trip for an answer the activity already has.

The second weakness is in how the reply is classified. When err is not "0", tempmlist is set to null. The load-more branch only checks whether tempmlist is null or empty, so an error reply looks exactly like an empty page. currentpage is rolled back and isEnd becomes true. Then, because the code reaches the shared tail, finishRefresh(flag, 0) reports success. A temporary server error on page 4 therefore closes the footer as a successful "no more data". If I add a guard that trusts isEnd, this mixing becomes worse: one failed reply would block load more until a refresh. So the two changes belong together. The end flag may only be set by a reply that really says there is nothing more.

I will keep the outcome of the err check in a local replyOk, computed once where the reply is parsed. It is used in four places later in the same handler. Rereading err each time would repeat the comparison and invite drift. A local is enough because the value is only used inside this one runnable.

In the load-more branch, an error reply now gets its own case ahead of the existing two. It lowers currentpage, so the same page is asked for next time, and it leaves isEnd as it is. Rows from a successful reply are appended as before. A successful reply with no rows keeps its current handling, including the currentpage == 0 toast and the isEnd = true assignment. The comment on that empty case currently says the next load more asks for the same page again. That stops being true once the guard exists, so I reword it to say currentpage stays on the last page that had rows. The comment at the isEnd assignment also needs to say that later pulls are answered without a request.

The shared tail now finishes with status 1 when the reply was an error to a load more, and with 0 otherwise. I deliberately leave refresh alone here. A refresh with a non-zero err clears the list and shows the no-data view today, and it finishes as a success. The task does not ask to change that, and the pull-down gesture's result is not what is wrong. The comment above that call currently describes only the success case, so I rewrite it to explain both statuses.

For a refresh I add one thing. If page 1 comes back successfully with no rows, isEnd becomes true. Today that case clears the list and shows the no-data view. A pull-up would then ask for page 2 of an empty result, which can only return empty and set isEnd anyway. Setting it straight away saves that request. An error reply on refresh does not set it, so pulling up after a failed refresh still tries.

The guard itself goes at the top of getOrderList, inside the flag "1" branch and before currentpage++. If isEnd is true, it calls finishRefresh(flag, 0) and returns. No page is raised, no loading view is shown and no thread is started. I put it in getOrderList rather than in the onLoadMore listener because getOrderList is public, and any caller asking for the next page should get the same answer. finishRefresh posts to the UI thread and reads isEnd there. The footer is therefore closed with loadmoreFinish(0, true), exactly as when the end was first found. The user sees the same end state without waiting on the network.

I considered using the unused PAGE_SIZE constant to infer the end from a short page, for example fewer than 20 rows. The request sends no page size to the server, though, so 20 is only an assumption about how the server pages. If the server used a different size, every first page would look short, and load more would stop after one page. Only an empty successful page proves the end, so that stays the only signal. The cost is one extra request at the end of each list, and after the guard only one.

Resetting isEnd needs no new work. getOrderList("0") already sets isEnd to false along with currentpage = 1. That path is used by onResume, by onActivityResult, by pull-down and by the adapter's refresh callback. So every way of reloading page 1 also reopens load more. The worker-thread catch blocks for load more leave isEnd untouched and finish with status 1, and the inner one also rolls back currentpage, so they fit the new rule as they are.

Two examples show the difference. Page 4 is empty with err "0", and the user pulls up twice more. Today there are two further requests for page 4, each ending in loadmoreFinish(0, true). With the change, currentpage rests at 3 and both pulls return at once through the guard with loadmoreFinish(0, true). In the second example, page 4 comes back with err "1". Today currentpage goes back to 3, isEnd becomes true and the footer closes with status 0. With the change, currentpage goes back to 3, isEnd stays false and the footer closes with status 1. The next pull asks for page 4 again.

I also update the documentation so it matches. The class header gains a sentence saying that an empty page stops load more until a refresh, while an error reply does not. The getOrderList comment says that a load more after the end sends nothing. The isEnd field gets a short description of who sets and who clears it.

A test should cover four things. After an empty successful load-more reply, a further getOrderList("1") leaves currentpage unchanged and makes no HTTP call. An err reply to a load more leaves isEnd false, restores currentpage and finishes with status 1. A successful empty page 1 sets isEnd, while an err on page 1 does not. And getOrderList("0") after the end has been reached reopens load more, so the next pull-up requests page 2.

@@ -5,7 +5,9 @@
  * the adapter on the UI thread. currentpage is raised before a load-more request and lowered again
  * when that page comes back empty or fails. finishRefresh then ends the matching pull gesture. A
  * reload of page 1 happens on resume, after any activity result, on pull-down and when the adapter
- * calls refresh.
+ * calls refresh. Once a successful reply brings an empty page, the end of the data is known and
+ * load more sends no further request until the next reload of page 1; an error reply does not mark
+ * the end and finishes the pull as failed so it can be retried.
  */
 package com.cn.jaldevia;
 
@@ -142,7 +144,8 @@
 
     /**
      * Flag "0" means refresh and "1" means load more. Page state is changed here on the UI thread
-     * before the worker starts.
+     * before the worker starts. A load more after the end of the data is known sends no request
+     * and only closes the footer as having no more pages.
      */
     public void getOrderList(final String flag) {
         try {
@@ -150,6 +153,12 @@
                 currentpage = 1;
                 isEnd = false;
             } else if (flag.equals("1")) {
+                if (isEnd) {
+                    // An empty page has already come back since the last refresh, so the page
+                    // is not raised, nothing is requested and the footer closes at once.
+                    finishRefresh(flag, 0);
+                    return;
+                }
                 // The page number is raised before the request. For example, page 3 becomes 4, and
                 // it goes back to 3 if page 4 is empty or the request fails.
                 currentpage++;
@@ -178,7 +187,10 @@
                                             JSONObject jsonObject = new JSONObject(result);
                                             String err = jsonObject.getString("err");
                                             String msg = jsonObject.getString("msg");
-                                            if (err.equals("0")) {
+                                            // Whether the server answered without an error; only
+                                            // such a reply may mark the end of the data.
+                                            final boolean replyOk = err.equals("0");
+                                            if (replyOk) {
                                                 String data = jsonObject.getString("data");
                                                 JSONObject object = new JSONObject(data);
                                                 String list = object.getString("List");
@@ -200,23 +212,36 @@
                                                 } else {
                                                     layoutLoadingInfo.setVisibility(View.GONE);
                                                     layoutNoData.setVisibility(View.VISIBLE);
+                                                    if (replyOk) {
+                                                        // A successful reply with no rows on page 1
+                                                        // means there is nothing to page through, so
+                                                        // load more sends nothing until the next refresh.
+                                                        isEnd = true;
+                                                    }
                                                 }
                                                 adapter.notifyDataSetChanged();
                                             } else if (flag.equals("1")) {
-                                                if (tempmlist != null && tempmlist.size() > 0) {
+                                                if (!replyOk) {
+                                                    // An error reply is not the end of the data: the
+                                                    // page goes back and the footer reports a failure,
+                                                    // so the next load more asks for the same page
+                                                    // again instead of stopping for good.
+                                                    currentpage--;
+                                                } else if (tempmlist != null && tempmlist.size() > 0) {
                                                     mlist.addAll(tempmlist);
                                                     adapter.notifyDataSetChanged();
                                                     layoutLoadingInfo.setVisibility(View.GONE);
                                                 } else {
-                                                    // An empty page undoes the increment so the next
-                                                    // load more asks for the same page again.
+                                                    // An empty page undoes the increment, so currentpage
+                                                    // stays on the last page that had rows.
                                                     currentpage--;
                                                     if (currentpage == 0) {
                                                         layoutLoadingInfo.setVisibility(View.GONE);
                                                         Toast.makeText(PhoneRechargeOrderListActivity.this, "数据已经加载完成", Toast.LENGTH_SHORT).show();
                                                     } else {
                                                         // Marks the end of the data so the load-more footer
-                                                        // reports no more pages. A refresh resets this flag.
+                                                        // reports no more pages and later pulls send no
+                                                        // request. A refresh resets this flag.
                                                         isEnd = true;
                                                     }
                                                 }
@@ -226,9 +251,10 @@
                                             // possible after the first answer.
                                             canDoMore = true;
                                             listView.setCanPullUp(true);
-                                            // Only reached with a non-empty reply; a null or empty
-                                            // one finishes the refresh as failed below.
-                                            finishRefresh(flag, 0);
+                                            // Only reached with a non-empty reply; an error reply to
+                                            // a load more finishes as failed, everything else as a
+                                            // success. A null or empty reply finishes as failed below.
+                                            finishRefresh(flag, replyOk || flag.equals("0") ? 0 : 1);
                                         } else {
                                             // A null or empty reply also rolls back the page
                                             // raised for a load more.
@@ -273,6 +299,10 @@
             finishRefresh(flag, 1);
         }
     }
+    /**
+     * True once a successful reply has brought an empty page since the last refresh. While it is
+     * set, load more sends no request. getOrderList("0") clears it; error replies never set it.
+     */
     boolean isEnd=false;
     /**
      * status 0 marks success and 1 marks failure, as used in this class. For a load more, isEnd
